The Wi-Fi access point helper can switch the hotspot on and off and read its state, but it cannot touch the hotspot's configuration. Every enable call hands the platform an empty configuration, so the network name, security and password can never be chosen when the hotspot starts. The current settings cannot be read or changed on their own either. I want a way to read the hotspot configuration, store a new one, and enable the hotspot with a given configuration, plus a way to tell whether the device allows this. The existing on/off call must behave exactly as it does now.

Today the class looks up three WifiManager methods by reflection in initMethods: getWifiApState, setWifiApEnabled taking a WifiConfiguration and a boolean, and, from SDK 18, isScanAlwaysAvailable. The only write operation, setWifiApEnabled(WifiManager, boolean), always passes null as the configuration argument. The platform method takes a WifiConfiguration on purpose. Hard-coding null throws away half of what it offers, and the hidden getWifiApConfiguration and setWifiApConfiguration methods are never looked up at all. A user who wants the hotspot to come up with a specific SSID or passphrase has no path through this class.

The fix should stay inside the pattern the class already uses. Each hidden method gets a static Method field, is resolved once in initMethods, and is exposed through a small public wrapper that, except for isScanAlwaysAvailable, calls initMethods first. I add two fields, getWifiApConfigurationMethod and setWifiApConfigurationMethod. The getter is resolved with ReflectionHelper.findMethodAnyVersion by name only, the same way getWifiApState is found. The setter is resolved with ReflectionHelper.findMethodOrNull using an explicit parameter array holding WifiConfiguration.class, the same way setWifiApEnabled is found with its two parameter types. Both lookups sit next to the existing ones, before initialized is set, so they are still done only once.

For enabling, I considered changing the existing signature to take a configuration. That would break every caller of setWifiApEnabled(WifiManager, boolean), so I keep that method. I add an overload setWifiApEnabled(WifiManager, WifiConfiguration, boolean) that does the real invocation, and the two-argument form delegates to it with null. For example, setWifiApEnabled(man, true) today invokes the reflected method with the arguments null and Boolean.TRUE. Afterwards it reaches the overload with config null and on true, and the arguments passed on are the same null and Boolean.TRUE, with the result unboxed the same way. Only a caller that passes a real WifiConfiguration sees a difference: that object is forwarded as the first argument instead of null.

The overload still calls initMethods itself and passes the configuration and Boolean.valueOf(on) through ReflectionHelper.invokeMethod with the same 0 as before. So the way a failed invocation is reported stays whatever invokeMethod already does with that value, which is probably a fallback result. I do not change how a missing setWifiApEnabledMethod is treated in this path. Callers are expected to check isWifiApStateAvailable first, and the connectivity code already does that before deciding tethering is possible.

The new configuration wrappers are different. No caller guards them yet, so I make each one cheap to call on a device without the hidden methods. getWifiApConfiguration returns null when its Method is missing. setWifiApConfiguration returns false. In both cases ReflectionHelper never receives a null Method. When the methods are present, getWifiApConfiguration casts the invocation result to WifiConfiguration, and setWifiApConfiguration unboxes the Boolean result as setWifiApEnabled does. Both pass 0 as the extra invokeMethod argument, matching the other non-state calls in the class. A separate isWifiApConfigurationAvailable reports true only when both the getter and the setter were found, in the same spirit as isWifiApStateAvailable requiring both of its methods. A task that reads, edits and writes back a configuration needs both halves.

Varargs handling needs a check. When setWifiApConfiguration forwards a single argument statically typed as WifiConfiguration, Java wraps it in a one-element array even when its value is null, because the static type is not an array type. So the reflected call always gets exactly one argument. The same reasoning holds for the overload's two arguments. This matches the existing call, which passed a literal null next to the Boolean.

The header comment describes the class as controlling AP state and the scan-always setting, and says every public method except isScanAlwaysAvailable runs initMethods. Once the configuration methods exist, that description is incomplete, so I reword it to mention the configuration. The "every public method except isScanAlwaysAvailable" statement is still true, because all new public methods call initMethods, directly or through the overload. The inline comment in setWifiApEnabled says a null configuration is passed. That is no longer true of the overload, so I move the comment there, reword it to say the configuration may be null, and give the two-argument form a short note that it passes none.

isScanAlwaysAvailable and getNormalizedWifiApState are outside this work. Their behaviour, including the way a raw 2 and a raw 12 both normalise to 2, stays as it is. The connectivity check keeps calling isWifiApStateAvailable, which is untouched. So tethering availability is judged exactly as before, and the configuration methods play no part in it.

A test should pin down a few things. The two-argument setWifiApEnabled forwards null and the flag, unchanged. The three-argument form forwards the given configuration object itself. getWifiApConfiguration and setWifiApConfiguration return null and false, without invoking anything, when their methods cannot be resolved. isWifiApConfigurationAvailable is false if either lookup fails. On a device that exposes the hidden methods, setting a configuration and reading it back should give a configuration with the same SSID. That last check probably needs an instrumented test rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
- * Controls and reads Wi-Fi access point state and the scan-always setting through WifiManager
- * methods found by reflection. initMethods looks them up once, and every public method except
+ * Controls and reads Wi-Fi access point state, the access point configuration and the
+ * scan-always setting through WifiManager methods found by reflection. The configuration can be
+ * read, stored, or handed over when the access point is enabled; isWifiApConfigurationAvailable
+ * tells whether the device offers both configuration methods. initMethods looks them up once,
+ * and every public method except
  * isScanAlwaysAvailable runs it, so hasScanAlwaysAvailableMethod must be called before that one.
  * ConnectivityReflect uses isWifiApStateAvailable when deciding whether Wi-Fi tethering is
  * possible.
@@ -14,9 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class WifiApReflect {
+    private static Method getWifiApConfigurationMethod = null;
     private static Method getWifiApStateMethod = null;
     private static boolean initialized = false;
     private static Method isScanAlwaysAvailableMethod = null;
+    private static Method setWifiApConfigurationMethod = null;
     private static Method setWifiApEnabledMethod = null;
 
     public static boolean hasScanAlwaysAvailableMethod() {
@@ -29,10 +34,31 @@
     }
 
     public static boolean setWifiApEnabled(WifiManager wifiMan, boolean on) {
+        // No configuration is given, so the choice of settings is left to the platform.
+        return setWifiApEnabled(wifiMan, null, on);
+    }
+
+    public static boolean setWifiApEnabled(WifiManager wifiMan, WifiConfiguration config, boolean on) {
         initMethods();
-        // A null configuration is passed as the first argument, then the on flag; the Boolean
-        // result is unboxed.
-        return ((Boolean) ReflectionHelper.invokeMethod(setWifiApEnabledMethod, wifiMan, 0, null, Boolean.valueOf(on))).booleanValue();
+        // The configuration, which may be null, is passed as the first argument, then the on
+        // flag; the Boolean result is unboxed.
+        return ((Boolean) ReflectionHelper.invokeMethod(setWifiApEnabledMethod, wifiMan, 0, config, Boolean.valueOf(on))).booleanValue();
+    }
+
+    public static WifiConfiguration getWifiApConfiguration(WifiManager man) {
+        initMethods();
+        if (getWifiApConfigurationMethod == null) {
+            return null;
+        }
+        return (WifiConfiguration) ReflectionHelper.invokeMethod(getWifiApConfigurationMethod, man, 0);
+    }
+
+    public static boolean setWifiApConfiguration(WifiManager man, WifiConfiguration config) {
+        initMethods();
+        if (setWifiApConfigurationMethod == null) {
+            return false;
+        }
+        return ((Boolean) ReflectionHelper.invokeMethod(setWifiApConfigurationMethod, man, 0, config)).booleanValue();
     }
 
     public static int getNormalizedWifiApState(WifiManager man) {
@@ -63,10 +89,18 @@
         return (getWifiApStateMethod == null || setWifiApEnabledMethod == null) ? false : true;
     }
 
+    public static boolean isWifiApConfigurationAvailable() {
+        initMethods();
+        // Requires both the configuration getter and setter; either one missing gives false.
+        return getWifiApConfigurationMethod != null && setWifiApConfigurationMethod != null;
+    }
+
     private static void initMethods() {
         if (!initialized) {
             getWifiApStateMethod = ReflectionHelper.findMethodAnyVersion(WifiManager.class, "getWifiApState");
             setWifiApEnabledMethod = ReflectionHelper.findMethodOrNull(WifiManager.class, "setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
+            getWifiApConfigurationMethod = ReflectionHelper.findMethodAnyVersion(WifiManager.class, "getWifiApConfiguration");
+            setWifiApConfigurationMethod = ReflectionHelper.findMethodOrNull(WifiManager.class, "setWifiApConfiguration", new Class[]{WifiConfiguration.class});
             // isScanAlwaysAvailable is looked up only from SDK 18.
             if (AppPrefs.sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 isScanAlwaysAvailableMethod = ReflectionHelper.findMethodAnyVersion(WifiManager.class, "isScanAlwaysAvailable");
